The share header's three buttons (WX, WX timeline and QQ) give no feedback once a share has been attempted. A successful share only sends a statistics event, an error only goes to the stack trace, and any other result is dropped without a sign. The user returns to the invite list not knowing whether the song was shared. Please show a short toast for each outcome: success, failure with an error, and a share that ended without succeeding. The share_to and share_success events must keep their names, share types, inviteType value and the conditions under which they are sent.

Each of the three share buttons in showShareHeader follows the same flow. A tap calls RxShare.share with the platform for that button, subscribes to the result, and then sends a share_to event. When the result arrives with OauthStatus.SUCCESS, a share_success event follows. When the stream fails, the error handler calls printStackTrace and nothing else happens.

So the result already reaches the fragment, but the user never hears about it. The success branch talks only to EventStat, the error branch talks only to the log, and a result whose status is not SUCCESS falls through an if that has no else. The need is therefore not for new plumbing around RxShare. The existing handlers have to say something on the screen.

There are three outcomes to tell apart. A SUCCESS status is a success. A call to the error handler is a failure. Everything else is a result that arrived normally but did not succeed, probably because the user cancelled or the other app refused. The only status constant these handlers compare against is SUCCESS, so I do not want to guess at the names or meanings of the others. A neutral text, "分享未完成", is true whether the share was cancelled or refused. The other two texts are "分享成功" and "分享失败".

The obvious shortcut is to put a toast into every branch of every button. That means nine toast calls in three nearly identical blocks, and the texts could drift apart the next time somebody touches only one of them. I prefer to move the handling into onShareResult and onShareError, so that each button states only its platform and its share type. The event builder chain is also repeated, twice per button with the same inviteType value, so a small sendShareEvent carries it for both event names.

I considered going further and writing one method that takes the icon, the platform and the share type and does the whole subscription. It would be shorter still, but it would hide which button goes to which platform behind a parameter list, and its signature would have to commit to the declared type behind SharePlatform.WX and its siblings. Leaving the RxShare.share calls where they are keeps the three platforms readable at the click handlers. The status comparison stays there too, so onShareResult needs only a Boolean and the share type.

The share types are bare numbers today: 2 for WX, 4 for the timeline and 3 for QQ. Each button now passes its number to two different calls, once for the result and once for share_to, and a mismatch between the two would silently corrupt the statistics. I give the numbers names in the companion object, SHARE_TYPE_WX, SHARE_TYPE_WX_TIMELINE and SHARE_TYPE_QQ. The values stay as they are, because whatever receives the events probably depends on them.

Threading deserves some care. Sending an event from a result handler does not obviously require the main thread, but showing a toast usually does. Nothing in the share handlers says which thread RxShare delivers on. Adding an observeOn would also change the timing of the share_success event, which I want to leave alone. Instead showShareToast goes through runOnUiThread on the attached activity. That runs the block immediately when the caller is already on the main thread and posts it otherwise, so the toast is safe in both cases.

That choice also decides what happens when a result arrives late. If the fragment has been detached by then, activity is null and the toast is skipped. I think that is right, since the user has left the list and a message about sharing would lack context. The event must not depend on this, so onShareResult sends share_success before it asks for the toast, and a detached fragment still records the success as it does now. The toast itself uses the application context, so it does not hold on to the activity.

Take a tap on the WX icon that ends with OauthStatus.SUCCESS. Under the present code the result sends share_success with share type 2 and inviteType "v", the tap itself sends share_to with the same two values, and the screen shows nothing. Under the new code the same two events go out with the same values, and the user also sees "分享成功".

Now take a tap on the QQ icon where the stream fails. Today the stack trace is printed, share_to goes out with share type 3, and no share_success is sent. With the new handlers all of that is still true, and "分享失败" appears as well. If the QQ share instead delivers a result whose status is not SUCCESS, the present code does nothing with it, while the new code shows "分享未完成" and still sends no share_success.

The order inside a tap matters a little as well. At present share_to is sent after the subscription is made, so a result delivered synchronously would send share_success first. I keep the subscribe call ahead of sendShareEvent in all three handlers, so the sequence of events does not change even in that case.

One assumption still has to be checked: that RxShare emits a single final result per share. If it also emitted an intermediate status before the end, the neutral text would appear too early. The present code would not reveal this, because it ignores every status except SUCCESS. A flow that hands over to another app and waits for its answer most likely reports once, so I accept the assumption, but it is worth a manual run on each platform.

Two comments have to follow the behaviour. The one above the WX handler says that errors are only printed, which stops being true, so it now describes the toast for every outcome. The overview at the top of the file gains a sentence about the feedback. The comments on the other two handlers describe themselves as the same flow with another platform and share type, and that remains accurate.

A test should drive each of the three buttons with a successful result, a result that is not successful and an error. For each one it should pin the toast text, the presence or absence of share_success, and the share type on both events: 2, 4 and 3 in the order WX, timeline, QQ. Two further cases are worth having. A success delivered from a background thread should still show its toast, and a success delivered after the fragment is detached should send share_success without showing a toast or crashing.

@@ -3,7 +3,8 @@
  * invite button is tapped. A PagingListHelper loads pages through SongService.getInviteList, with
  * the song id taken from an activity-scoped PostViewModel and a request kind derived from the
  * fragment's type argument. After a refresh, a refresh consumer either builds a share header with
- * three share buttons from the response's ShareInfo, or removes the header. onCreateView must
+ * three share buttons from the response's ShareInfo, or removes the header. Each share button
+ * tells the user with a toast how the share ended. onCreateView must
  * obtain both view models before initView, because the pager requests and the click handler read
  * them.
  */
@@ -69,6 +70,46 @@
      */
     private var headerBinding: InviteSongHeaderBinding? = null
 
+    /**
+     * Sends one share statistics event. Every share button uses the same inviteType, so only the
+     * event name and the share type differ.
+     */
+    private fun sendShareEvent(event: String, shareType: Int) {
+        EventStat.newEvent(event)
+            .withShareType(shareType)
+            .putString("inviteType", "v")
+            .send()
+    }
+
+    /**
+     * Handles a share that ended with a result. The event goes out before the toast, so it is sent
+     * even when the fragment is already detached.
+     */
+    private fun onShareResult(succeeded: Boolean, shareType: Int) {
+        if (succeeded) {
+            sendShareEvent("share_success", shareType)
+            showShareToast("分享成功")
+        } else {
+            // The text stays neutral, because the share may have been cancelled or refused.
+            showShareToast("分享未完成")
+        }
+    }
+
+    private fun onShareError(error: Throwable) {
+        error.printStackTrace()
+        showShareToast("分享失败")
+    }
+
+    /**
+     * Shows the toast on the main thread, whichever thread the share result arrives on. Nothing is
+     * shown once the fragment has left its activity.
+     */
+    private fun showShareToast(text: String) {
+        activity?.runOnUiThread {
+            ToastUtils.showToast(AppContext.application!!, text)
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun showShareHeader(shareInfo: ShareInfo) {
         // Without an attached activity, requireActivity and the cast of context to Activity would
@@ -95,59 +136,39 @@
                 )
 
                 // Each tap on the WX icon sends "share_to" at once, with share type 2. It sends
-                // "share_success" only when the share later reports OauthStatus.SUCCESS; errors
-                // are only printed.
+                // "share_success" only when the share later reports OauthStatus.SUCCESS. Every
+                // outcome, including an error, is shown to the user as a toast.
                 RxView.clicks(headerBinding!!.wxIcon).subscribe {
                     RxShare.share(context as Activity, shareItem, SharePlatform.WX).subscribe({ shareResult ->
-                        if (shareResult.status == OauthStatus.SUCCESS) {
-                            EventStat.newEvent("share_success")
-                                .withShareType(2)
-                                .putString("inviteType", "v")
-                                .send()
-                        }
+                        onShareResult(shareResult.status == OauthStatus.SUCCESS, SHARE_TYPE_WX)
                     }, { error ->
-                        error.printStackTrace()
+                        onShareError(error)
                     })
-                    EventStat.newEvent("share_to")
-                        .withShareType(2)
-                        .putString("inviteType", "v")
-                        .send()
+                    sendShareEvent("share_to", SHARE_TYPE_WX)
                 }
 
                 // Same flow as the WX button, using the timeline platform and share type 4.
                 RxView.clicks(headerBinding!!.pyqIcon).subscribe {
                     RxShare.share(context as Activity, shareItem, SharePlatform.WX_TIMELINE)
                         .subscribe({ shareResult ->
-                            if (shareResult.status == OauthStatus.SUCCESS) {
-                                EventStat.newEvent("share_success")
-                                    .withShareType(4)
-                                    .putString("inviteType", "v")
-                                    .send()
-                            }
+                            onShareResult(
+                                shareResult.status == OauthStatus.SUCCESS,
+                                SHARE_TYPE_WX_TIMELINE
+                            )
                         }, { error ->
-                            error.printStackTrace()
+                            onShareError(error)
                         })
-                    EventStat.newEvent("share_to")
-                        .withShareType(4)
-                        .putString("inviteType", "v")
-                        .send()
+                    sendShareEvent("share_to", SHARE_TYPE_WX_TIMELINE)
                 }
 
                 // Same flow again, using QQ and share type 3.
                 RxView.clicks(headerBinding!!.qqIcon).subscribe {
                     RxShare.share(context as Activity, shareItem, SharePlatform.QQ).subscribe({ shareResult ->
-                        if (shareResult.status == OauthStatus.SUCCESS) {
-                            EventStat.newEvent("share_success")
-                                .withShareType(3)
-                                .putString("inviteType", "v")
-                                .send()
-                        }
+                        onShareResult(shareResult.status == OauthStatus.SUCCESS, SHARE_TYPE_QQ)
                     }, { error ->
-                        error.printStackTrace()
+                        onShareError(error)
                     })
-                    EventStat.newEvent("share_to").withShareType(3)
-                        .putString("inviteType", "v")
-                        .send()
+                    sendShareEvent("share_to", SHARE_TYPE_QQ)
                 }
             }
         }
@@ -277,6 +298,11 @@
     }
 
     companion object {
+        // Share types as the statistics events report them.
+        private const val SHARE_TYPE_WX = 2
+        private const val SHARE_TYPE_QQ = 3
+        private const val SHARE_TYPE_WX_TIMELINE = 4
+
         @JvmStatic
         fun newInstance(type: Int, page: String?) =
             InviteSongListFragment().apply {
